The year filter on the income history screen does not behave like a filter. Whatever year is picked, the toolbar keeps saying "全部", so the user cannot tell which period the list shows. Picking "全部" sends that placeholder word to the server as a year instead of asking for the full history the way the first load does. A failed request leaves the screen and the remembered filter out of step. Rotating the screen drops the choice. The filter should always show the period on screen, clear properly and survive recreation.

Today the screen keeps a single `year` string. It starts empty, and that empty value is what the first request 564 sends. After that it is simply overwritten with whatever entry was tapped in the popup, and the request is repeated. The toolbar menu text is set to "全部" once in onCreate and never touched again. Nothing ties the label to the data that is actually listed.

Three concrete problems follow. The first: the popup's first row is the "全部" placeholder that onSuccess2 prepends to `bill.YearList`. Tapping it sets `year` to the literal "全部", and the server receives year=全部 rather than the empty value the first load used. The second: after picking, say, "2016", the list may show only 2016 statements while the menu still reads "全部". The third: `onException` only dismisses the progress indicator. `year` keeps the value that failed, even though the list still shows the previous period.

Two examples make this concrete. Under the present lines, picking "2016" sends year=2016 and the label stays "全部". Picking "全部" afterwards sends year=全部 and the label still reads "全部". With the new lines, picking "2016" sends year=2016, and once the reply is listed the label reads "2016". Picking "全部" afterwards sends an empty year, exactly like the first request, and the label returns to "全部".

The core of the fix is to keep two values apart: the year being requested and the year whose statements are on screen. I add `appliedYear` next to `year`. `year` stays the parameter that loadData puts into the request, so the request format is unchanged. It can run ahead while a request is in flight. `appliedYear` only moves in onSuccess2, after the adapter has been refilled, and on restore in onCreate; the menu label is set from it in both places. When the parse throws a JSONException or the request ends in onException, `year` falls back to `appliedYear`. The next request then starts from what the user actually sees.

To make "全部" a label and not a value, I pull it into a constant `ALL_YEARS`. onSuccess2 uses the constant for the prepended entry, and the label helper uses it to display the empty filter. A small `yearForPosition` maps popup rows to filter values. Row 0 gives the empty string and every other row gives `bill.YearList.get(position)`. Both the click listener and the popup rendering go through that mapping, so they cannot disagree about which entry means "all". The comment on the click listener currently says the first row sends "全部" as the filter. That becomes false, so I rewrite it.

I considered another fix the code itself suggests. I could leave `year` alone and translate "全部" to an empty string inside loadData just before `params.put`. That fixes the request, but the label and failure handling would still have nothing to follow. It would also make loadData know about a display string. Keeping the mapping at the point of choice and tracking the applied year separately handles all three symptoms with one idea.

A second-request race appears once `appliedYear = year` is taken on success. If the user could open the popup and pick another year before the first reply arrives, that first reply would be recorded under the second year. Every reply is routed through the same `switch (564)` in onSuccess2, so the reply itself gives no way to tell them apart. I add a `loading` flag. It is set when request 564 is actually built in loadData and cleared in both onSuccess2 and onException. showYearPopup returns early while it is set, in the same guard that already refuses to open before `bill` exists. showLoading probably covers the screen anyway, but the flag does not depend on that.

Tapping the year already on screen currently fires a fresh request for the same data. With `appliedYear` available, the listener can just dismiss the popup and return when the picked value equals it. Because "全部" maps to the empty string and the initial `appliedYear` is empty, tapping "全部" on first view does nothing, which is right. I also move the dismiss ahead of the comparison, so the popup closes in both branches.

For the popup I also want the user to see which entry is active. The popup list is a plain ArrayAdapter over R.layout.adapter_historical_menu with R.id.tv_list_item as the text field. Relying on list choice mode would depend on the row layout reacting to checked or activated state, and I cannot count on that. Instead I subclass the ArrayAdapter anonymously and override getView. It calls super, finds tv_list_item in the returned view (findViewById also returns the view itself if the root is that TextView), and sets a bold typeface when `yearForPosition(position)` equals `appliedYear`, normal otherwise. The anonymous class needs the explicit type argument instead of the diamond. Typeface is a new import.

Recreation is the last gap. A rotation builds a new activity whose fields start empty, so the filter silently resets to the full history. I save `appliedYear` under a private key in onSaveInstanceState. In onCreate I read it back before the menu label is set and before the first request, assigning it to both `year` and `appliedYear`. The first request then asks for the saved year and the label shows it immediately. If that restored request fails, onException falls back to the same saved year, so the label and the remembered filter stay consistent. The user can pick again from the popup once a response has arrived. TextUtils comes in for the empty check in the label helper.

While touching onCreate, I also fix the ordering that its comment already flags. loadData(564) is called before initListView creates the adapter, and onSuccess2 calls `adapter.getDataList()`. I swap the two calls so the adapter exists before any request goes out, and I replace the comment with one that states the new order. pullListView is injected earlier, so initListView can run first.

Edge cases I keep in mind start with `bill.YearList` coming back from the server: it still gets the placeholder prepended on every response, as before. Row clicks in the statement list keep reading `bill.StatementList` with the position shifted by one. The existing guard against opening the popup with no `bill` or no `YearList` stays, with `loading` added to it. Callers only start the activity with an intent and pass no extras, so nothing they rely on changes.

A test should pin down the following. The first request and a request after choosing "全部" both carry an empty year. After a successful reply for "2016" the menu text is "2016", and the popup draws the "2016" row bold and the "全部" row normal. After a failure following a pick of "2016", the label still shows the previous period and the next request starts from it. Choosing the already applied year sends no request. The popup does not open while a request is outstanding. Recreating the activity after "2016" was applied sends year=2016 first and shows "2016".

@@ -9,8 +9,10 @@
 package com.share.MomLove.ui.me.wallet;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,10 +61,29 @@
      */
     private Bill bill;
     /**
-     * Sent as the year parameter; empty on the first request, then whatever entry the popup list
-     * returned, including the "全部" placeholder.
+     * Label of the popup's first entry and of the menu while no year is chosen; it stands for the
+     * full history and is never sent as a filter.
+     */
+    private static final String ALL_YEARS = "全部";
+    /**
+     * Saved-state key for the year whose statements are on screen.
+     */
+    private static final String STATE_YEAR = "historical_bill_year";
+    /**
+     * Sent as the year parameter; empty for the full history, otherwise the year picked in the
+     * popup. It may run ahead of appliedYear while a request is in flight.
      */
     private String year = "";
+    /**
+     * Year whose statements the list currently shows; empty for the full history. The menu label
+     * and the popup highlight follow it, and a failed request falls back to it.
+     */
+    private String appliedYear = "";
+    /**
+     * True while request 564 is outstanding, so the popup cannot start a second request whose
+     * reply could be taken for the first one.
+     */
+    private boolean loading = false;
     /**
      * Rebuilt on each menu tap; the field lets the item listener inside the popup dismiss the
      * window it belongs to.
@@ -91,7 +112,15 @@
         });
         // The toolbar menu shows the current filter text with a dropdown arrow drawn 5dp to its
         // right.
-        menuView.setText("全部");
+        // A recreated screen (e.g. after rotation) reopens on the year it was showing.
+        if (savedInstanceState != null) {
+            String savedYear = savedInstanceState.getString(STATE_YEAR);
+            if (savedYear != null) {
+                year = savedYear;
+                appliedYear = savedYear;
+            }
+        }
+        menuView.setText(yearLabel(appliedYear));
         menuView.setCompoundDrawablePadding((int) DvViewUtil.dip2px(this, 5));
         menuView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.arrow_comment), null);
         menuView.setOnClickListener(new View.OnClickListener() {
@@ -101,10 +130,9 @@
             }
         });
         menuView.setVisibility(View.VISIBLE);
-        // The request is sent before initListView creates the adapter; onSuccess2 relies on the
-        // adapter already existing when the reply is delivered.
+        // The adapter is created before the first request so a reply can always be put into it.
+        initListView();
         this.loadData(564);
-        initListView();
 
     }
 
@@ -125,6 +153,7 @@
         RequestParams params = new RequestParams();
         switch (type) {
             case 564:
+                loading = true;
                 params.put("doctorId", MyApplication.getInstance().getCurrentUser().Id);
                 params.put("year", this.year);
                 // The same type code is passed as the request type so the reply comes back to
@@ -140,20 +169,25 @@
     @Override
     public void onSuccess2(JSONObject response, int type) {
         dismissProgress();
+        loading = false;
         // Every reply is handled as the history income response, whatever type it carries.
         switch (564) {
             case 564:
                 try {
                     bill = Bill.getBill(response.getString("Data"));
-                    // Puts "全部" at index 0 so the popup's first entry matches the menu's starting
-                    // text and popup positions line up with YearList indices.
-                    bill.YearList.add(0, "全部");
+                    // Puts ALL_YEARS at index 0 so the popup's first entry stands for the full
+                    // history and popup positions line up with YearList indices.
+                    bill.YearList.add(0, ALL_YEARS);
                     // The adapter's list is cleared and refilled in place rather than replaced, so
                     // the list view keeps the same adapter across year changes.
                     adapter.getDataList().clear();
                     adapter.getDataList().addAll(bill.StatementList);
                     adapter.notifyDataSetChanged();
+                    // The filter only counts as applied once its statements are listed.
+                    appliedYear = year;
+                    menuView.setText(yearLabel(appliedYear));
                 } catch (JSONException e) {
+                    year = appliedYear;
                     DvLog.e(HistoricalBillActivity.class, e);
                 }
         }
@@ -166,9 +200,32 @@
 
     @Override
     public void onException(Exception ex, JSONObject errorInfo, int type) {
-        // Only the progress indicator is removed; the previous list contents and bill stay as they
-        // were.
+        // The progress indicator is removed and the requested year falls back to the one on
+        // screen; the previous list contents and bill stay as they were.
         dismissProgress();
+        loading = false;
+        year = appliedYear;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, appliedYear);
+    }
+
+    /**
+     * Text shown for a filter value: ALL_YEARS for the empty filter, otherwise the year itself.
+     */
+    private String yearLabel(String value) {
+        return TextUtils.isEmpty(value) ? ALL_YEARS : value;
+    }
+
+    /**
+     * Filter value for a popup entry: the first entry clears the filter, the others are sent as
+     * they stand.
+     */
+    private String yearForPosition(int position) {
+        return position == 0 ? "" : bill.YearList.get(position);
     }
 
     private void bindPopupViews(View view) {
@@ -177,9 +234,9 @@
 
 
     private void showYearPopup() {
-        // The popup is not shown until a response has filled bill, so early taps on the menu do
-        // nothing.
-        if (bill == null || bill.YearList == null) {
+        // The popup is not shown until a response has filled bill, nor while a request is still
+        // outstanding, so such taps on the menu do nothing.
+        if (loading || bill == null || bill.YearList == null) {
             return;
         }
         View contentView = getLayoutInflater().inflate(R.layout.pop_historical_dialog, null);
@@ -194,20 +251,34 @@
         popupWindow.setFocusable(true);
 
         // This local adapter holds the year strings for the popup and shadows the activity's
-        // statement adapter inside this method.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.adapter_historical_menu, R.id.tv_list_item);
+        // statement adapter inside this method; the entry for the year on screen is drawn bold.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.adapter_historical_menu, R.id.tv_list_item) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View itemView = super.getView(position, convertView, parent);
+                TextView itemText = (TextView) itemView.findViewById(R.id.tv_list_item);
+                boolean active = yearForPosition(position).equals(appliedYear);
+                itemText.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
+                return itemView;
+            }
+        };
         adapter.addAll(bill.YearList);
         popListView.setAdapter(adapter);
         popListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes bill.YearList directly, so tapping the first row sets year to
-                // "全部" and sends that string as the filter.
-                year = bill.YearList.get(position);
-                loadData(564);
+                // position indexes bill.YearList directly; the first row clears the filter so the
+                // full history is requested the same way as on the first load.
+                String picked = yearForPosition(position);
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
+                // Picking the year already on screen needs no new request.
+                if (picked.equals(appliedYear)) {
+                    return;
+                }
+                year = picked;
+                loadData(564);
             }
         });
         // measure(0, 0) measures the content with unspecified size before the popup is shown.
